A secured Wi-Fi network on the recorder needs a password of at least eight characters. Today nothing on the screen tells the user this. While the password is too short, Apply just goes grey and stops responding, and the field looks exactly as it does when the password is valid. Users who type a short password cannot tell why their change will not apply.

The password field should visibly flag a too-short password while a secured level is selected, and return to normal once it is long enough. Open networks and disabled controls should look as they do now.

Right now the only place that knows about the password length is isChanged. It reports a change only when some pending value differs from the current one and passwordNew has at least eight characters. The literal 8 sits inline in the condition `passwordNew.length() < 8`. When the check fails, updateBtnApply makes Apply unclickable and gives it the status_title colour. The password watcher in setEditText copies the text into passwordNew and calls updateBtnApply, so every keystroke re-evaluates Apply. Nothing touches the password field itself. Apply goes dead with no hint pointing at the one control that caused it.

The fix I want is visual feedback on the field, driven by the same threshold isChanged uses. I'll lift the 8 into a private constant, MIN_PASSWORD_LENGTH, and use it in isChanged, so the rule and the tint cannot drift apart. The behaviour of isChanged itself does not change. Its doc comment still says "at least eight characters", which stays true with the constant set to 8.

A small helper, updatePasswordLengthHint, will decide the password text colour. It does nothing when etPassword is disabled, because enableChangeValue and setTextColor own the disabled look (status_title), and I don't want to override it. When the field is enabled, it tints the text red if securityNew is not 0 and passwordNew is shorter than the minimum. Otherwise it sets the usual white.

For the red I use Color.RED from android.graphics.Color, which the file already imports for the transparent divider. I'd rather use a colour resource, but none in the resources this file uses fits, and adding one is outside this file. An error message via setError or a dialog would need a new string resource for the same reason. The colour change also stays out of the way while typing.

The helper has to run in two places. The first is the password watcher, next to updateBtnApply, so the tint follows each keystroke and every programmatic setText on the field. The second is the end of updateUI, after enableChangeValue. That matters because updateUI calls etPassword.setText before enableChangeValue, and the enabled branch of setTextColor then paints the field white again. Without the second call, loading a short stored password would show it in white. Calling the helper last lets the tint win over the generic colouring.

I considered putting the check inside setTextColor instead. But setTextColor is a plain "all controls enabled or disabled" switch, and mixing a validation rule into it would make it harder to read. I also considered putting it in updateBtnApply. That method runs from several paths, and its exceptions are swallowed, so a colouring problem there would go silent. A separate helper, called from the watcher and from updateUI, keeps the responsibilities clear.

Edge cases:
- **OPEN level (securityNew 0):** the helper never tints, so an open network keeps white or disabled text.
- **Null passwordNew:** it counts as not too short, so the helper cannot throw before any data has loaded.
- **Empty password under a secured level:** the field shows red, but with no text there is nothing visible. The existing empty-password warning in the Apply handler still covers that case.
- **Picker moving back from OPEN to a secured level:** the picker listener probably restores the password through etPassword.setText, which goes through the watcher and so recolours the field. That still has to be checked by hand.

Two examples with WPA2_PSK (index 2) and an enabled field:
- **"abc1234" (seven characters):** today the text stays white and Apply turns grey and unclickable. With the change, Apply behaves the same, but the text turns red.
- **"abc12345" (eight characters):** both versions give white text, and Apply becomes clickable if anything differs.

With OPEN selected, the field is disabled and the helper leaves its colour as it was either way.

A test should pin down the following:
- For each security index, a password of MIN_PASSWORD_LENGTH − 1 characters gives red text only for indexes 1 and 2. Exactly MIN_PASSWORD_LENGTH characters gives white.
- After updateUI(false), the field shows status_title whatever the password length.
- After updateUI(true) with a short stored password under WPA_PSK, the field is red even though setTextColor ran in between.
- isChanged still returns false for a seven-character password and true for an eight-character one when the SSID differs.

@@ -106,6 +106,12 @@
 
     private WifiManager wifiManager;
 
+    /**
+     * Shortest password the device accepts for a secured level. isChanged refuses anything shorter,
+     * and the password field is tinted while the pending password is below this length.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     @Override
     protected int setView() {
         return R.layout.fragment_wifi;
@@ -237,6 +243,7 @@
             public void afterTextChanged(Editable editable) {
                 passwordNew = editable.toString();
 
+                updatePasswordLengthHint();
                 updateBtnApply();
             }
         });
@@ -662,6 +669,8 @@
         etSSID.setText(ssidNew);
 
         enableChangeValue(isHasDevice);
+        // enableChangeValue repaints every control, so the length hint is applied again on top.
+        updatePasswordLengthHint();
     }
 
     /**
@@ -766,7 +775,7 @@
                         !ssid.equals(ssidNew) ||
                         !password.equals(passwordNew);
 
-        if (!changed || (passwordNew.length() < 8)) {
+        if (!changed || (passwordNew.length() < MIN_PASSWORD_LENGTH)) {
             getMainActivity().isChange = false;
             return false;
         } else {
@@ -777,6 +786,25 @@
     }
 
     /**
+     * Tints the password text red while a secured level is picked and the pending password is
+     * shorter than MIN_PASSWORD_LENGTH, so the user can see why Apply stays disabled, and white
+     * otherwise. A disabled field keeps the color that setTextColor gave it.
+     */
+    private void updatePasswordLengthHint() {
+        if (!etPassword.isEnabled())
+            return;
+
+        boolean tooShort = securityNew != 0
+                && passwordNew != null
+                && passwordNew.length() < MIN_PASSWORD_LENGTH;
+
+        if (tooShort)
+            etPassword.setTextColor(Color.RED);
+        else
+            etPassword.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
      * After confirmation, the flag is set before rbAP is checked so the radio listener keeps the
      * defaults. The picker goes to index 2 (WPA2_PSK), and the pending fields are set explicitly
      * after the setText calls. The defaults are then written to the device at once, without going
